The touchpad has no way to drag. A quick double tap on the pad sends one left click at the moment the second finger comes down, and touching the pad never holds the left key. Dragging a window, selecting text or moving a slider needs a second finger on the left key, which is awkward on a phone held in one hand. I want an option, off by default, that turns the second tap of a double tap into a held left key. Moving that finger then drags, and lifting it releases the key. With the option off, behaviour stays exactly as it is now.

Today the pad handler treats a down as the second tap of a double tap when `delta > 100 && delta < 500 && !report.left` holds. In that case it sets `report.left` to true, posts, sets it back to false and posts again. That is a complete click, and it is finished before the finger has moved at all. The down then falls through to the shared post with `dx` and `dy` of 0. Later moves post with `left` false. An up only moves the reference point and returns without posting. Nothing the pad does can hold the left key across a movement, so the pad alone cannot drag.

The button handlers already show how a held key looks on the wire. On a press the left key handler sets `report.left` to true and posts. On a release it sets the flag to false and posts again. Every post in between carries whatever `left` holds, because all handlers share one `MouseReport`. Dragging therefore needs the pad to do what the left key does: set `left` at the second down and leave it set until the finger leaves. The move posts in between already send the whole report, so they carry `left` true without any change to the movement code.

I am adding this as an option with a public setter that defaults to off. The hosting activity already tunes the view through setters, `setRate` and `setZrate`, so a boolean setter beside them follows the same pattern and can probably be wired to a settings control later. I considered reading a preference in `init`, as the rates do. That would bring a new stored key, though, and a setter is enough for the view itself. With the option off, the click branch runs exactly the lines it runs today.

With the option on, the second down sets a new `dragging` flag and `report.left` to true, and then lets the existing fall-through post carry the press with zero motion and `wheel` cleared. That means one post instead of the two click posts. Releasing has to happen from several places, so I am putting it in a small private helper. The helper returns at once when no drag is in progress. Otherwise it clears the flag, sets `left` to false, zeroes `dx`, `dy` and `wheel` so the release is a pure button change, and posts once.

The pad's up and pointer-up case keeps moving the reference point and then calls the helper. When no drag is active the helper does nothing, so an ordinary up still posts nothing, as now. I am rewording the comment there, because "nothing is posted" would no longer be true during a drag.

Cancel needs care. Today `ACTION_CANCEL` falls into `default` and returns silently. With a drag active, that would leave the host with the left key held and no release coming. Inside `default` I am testing `event.getAction() == MotionEvent.ACTION_CANCEL` and ending the drag. Every other action stays ignored, and the reference point is still untouched there. I am mending that comment too.

`stopDrawing` is the other exit. Its comment says the surfaces stop forwarding touches once their draw loops stop, so an up that arrives afterwards never reaches this handler. If the activity calls `stopDrawing` in the middle of a drag, the key would stay pressed. `stopDrawing` therefore also ends any drag before halting the surfaces, and its comment says so. The setter ends a drag as well when the option is switched off, for the same reason: a drag already under way must not outlive the option.

The left key handler interacts with this. If the user presses and releases the physical left key while a pad drag is holding `left`, the three release cases set `report.left` to false. The drag would then silently turn into plain movement, even though `dragging` still reads true. I am changing those release cases to set `report.left = dragging`, so a release from the key leaves the drag's hold in place. The pad's up still ends it. Outside a drag `dragging` is false and the assignment is the same as before. I am updating the comment above that handler to say this. The press cases need no change. I am leaving the mid and right handlers alone, because they never touch `left`.

The start condition keeps `!report.left`. If the user is holding the left key when the second tap lands, no drag starts, just as no click is sent today. The key's own release then clears `left` normally. `lastTime` is still updated on every down, so a tap that follows the drag's down within the window behaves as any second tap does now.

Multi-touch stays as it is. The switch compares `getAction()`, which for a second pointer includes the pointer index bits, so a second finger's down or up lands in `default`. Only a real cancel ends the drag there. A pointer-up for index 0 matches the up case and ends the drag, which fits: the finger that started it has left.

Here is an example. Downs at 0 ms and 300 ms arrive, the second finger moves 10 px to the right with `moveRate` 2, and then it lifts. Under the present lines, the 300 ms down posts left true, then left false, then a zero-motion post. The move posts `dx` 20 with left false, and the up posts nothing. Under the new lines with the option on, the 300 ms down posts left true with `dx` 0. The move posts `dx` 20 with left still true, and the up posts left false with zero motion, so the host sees a drag 20 units long. The same input with the option off gives exactly the present sequence.

A second example is a quick double tap with no movement and the option on. The down posts left true and the up posts left false. The host still sees a click, only with the release timed at the lift rather than at once. A stray 0.3 px jitter with `moveRate` 2 truncates to 0, so a move in between adds only zero-motion posts that keep left held.

A test with a stub EventBus subscriber should pin down several things. With the option off, the posted sequence for a double tap must not change. With it on, the press goes out on the second down, moves carry left true, and up, cancel, `stopDrawing` and switching the option off each post exactly one release. A left key release during a drag must keep left true. A down while the left key is held must start nothing. Since the report object is shared, the test has to copy its fields at each post rather than keep references.

@@ -4,7 +4,9 @@
  * gesture, posts the object, and resets the movement or wheel fields afterwards so a later button
  * post carries no stale motion. Pointer and wheel deltas are the finger's movement since the
  * previous event, scaled by multipliers read from preferences in init or set later. stopDrawing
- * halts both drawing surfaces, which also stops them forwarding touches here.
+ * halts both drawing surfaces, which also stops them forwarding touches here. With tap-drag
+ * turned on, the second tap of a double tap holds the left key until that finger lifts instead of
+ * clicking, so moving the finger in between drags.
  */
 package com.android.superli.btremote.ui.view.mouse;
 
@@ -65,6 +67,21 @@
 
     public void setZrate(float rate){
         zRate = rate;
+    }
+
+    /**
+     * When true, the second tap of a double tap on the pad presses the left key and holds it until
+     * that finger lifts or the touch is cancelled, instead of sending an immediate click, so moving
+     * the finger in between drags. Off by default, which keeps the plain double-tap click.
+     */
+    private boolean tapDragEnabled = false;
+
+    public void setTapDragEnabled(boolean enabled){
+        tapDragEnabled = enabled;
+        if (!enabled) {
+            // A drag already in progress must not outlive the option.
+            endTapDrag();
+        }
     }
 
     private void init() {
@@ -87,17 +104,25 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // A second tap shortly after the previous one sends a left click
+                        // A second tap shortly after the previous one sends a left click, or with
+                        // tap-drag on, presses the left key until the finger lifts
                         currentTime = System.currentTimeMillis();
-                        // Downs at 0 ms and 300 ms give a delta of 300 and a click; downs 50 ms or
-                        // 800 ms apart give none. The check on report.left skips the click while
-                        // the left key is held, and lastTime is updated either way.
+                        // Downs at 0 ms and 300 ms give a delta of 300 and a click or drag; downs
+                        // 50 ms or 800 ms apart give none. The check on report.left skips both
+                        // while the left key is held, and lastTime is updated either way.
                         long delta = currentTime - lastTime;
                         if (delta > 100 && delta < 500 && !report.left) {
-                            report.left = true;
-                            EventBus.getDefault().post(report);
-                            report.left = false;
-                            EventBus.getDefault().post(report);
+                            if (tapDragEnabled) {
+                                // The press goes out with the zero-motion post below; the
+                                // release waits for the up, a cancel or stopDrawing.
+                                dragging = true;
+                                report.left = true;
+                            } else {
+                                report.left = true;
+                                EventBus.getDefault().post(report);
+                                report.left = false;
+                                EventBus.getDefault().post(report);
+                            }
                         }
                         lastTime = currentTime;
                         // The reference point is set before falling through, so the post below for
@@ -107,15 +132,21 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Up only moves the reference point; nothing is posted.
+                        // Up moves the reference point and ends a tap-drag with one release post;
+                        // outside a drag nothing is posted.
                         lastX = event.getX();
                         lastY = event.getY();
+                        endTapDrag();
                         return;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     default:
-                        // Cancel and any other action are ignored, with no post and no change to
-                        // the reference point.
+                        // Cancel ends a tap-drag so the left key is not left held. Cancel and any
+                        // other action are otherwise ignored, with no change to the reference
+                        // point.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            endTapDrag();
+                        }
                         return;
                 }
 
@@ -179,7 +210,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Each press and release posts the whole report, so the mid and right flags go out
-                // with whatever values they hold.
+                // with whatever values they hold. A release keeps left set while a pad tap-drag
+                // holds it, so only the pad's own up ends the drag.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //手指按下
@@ -194,17 +226,17 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         LogUtils.log("ACTION_CANCEL");
-                        report.left = false;
+                        report.left = dragging;
                         EventBus.getDefault().post(report);
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtils.log("ACTION_UP");
-                        report.left = false;
+                        report.left = dragging;
                         EventBus.getDefault().post(report);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         LogUtils.log("ACTION_POINTER_UP");
-                        report.left = false;
+                        report.left = dragging;
                         EventBus.getDefault().post(report);
                         break;
 
@@ -267,15 +299,22 @@
     private float lastY;
     private float lastMidY;
     /**
+     * True while a pad tap-drag holds the left key; set on the qualifying second down and cleared
+     * by endTapDrag.
+     */
+    private boolean dragging = false;
+    /**
      * Starting at 0 makes the first tap's delta far above 500 ms, so it never counts as a click.
      */
     private long lastTime = 0;
 
     /**
      * Stops both surfaces' draw loops. Their onTouchEvent then returns early, so pad and scroll
-     * touches stop producing reports, while the three buttons keep posting.
+     * touches stop producing reports, while the three buttons keep posting. A tap-drag in progress
+     * is released first, since the pad's up would no longer arrive to end it.
      */
     public void stopDrawing() {
+        endTapDrag();
         if (surfaceView != null){
             surfaceView.stopDrawing();
         }
@@ -284,4 +323,20 @@
         }
 
     }
+
+    /**
+     * Releases the left key held by a tap-drag, if one is in progress, with a single post that
+     * carries no motion or wheel. Does nothing outside a drag.
+     */
+    private void endTapDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        report.left = false;
+        report.dx = 0;
+        report.dy = 0;
+        report.wheel = 0;
+        EventBus.getDefault().post(report);
+    }
 }
